The verify-code countdown on the phone, verify-code and password screens does not survive the screen being recreated, for example on rotation. Afterwards the countdown bar is gone, the count would start again from 60, and the send button can be pressed at once. Any tick still queued for the old screen can keep updating views that no longer exist. The countdown should carry over a recreation and continue from where it really is, with the send button still unavailable. It should also follow real elapsed time, not the number of ticks, so late ticks do not stretch the wait.

The countdown lives entirely in the handler queue and one int. updateCountdown writes Countdown into verifyTimeText, shows mSendVerifyTimeRl and posts Countdown_What with a fixed 1000 ms delay. Each Countdown_What in handleMessage decrements Countdown and calls updateCountdown again. Once Countdown is 0, the next tick resets it to Countdown_total, clears the text, hides the bar and re-enables sendVerifyButton and mSendVerifyRl in the blue 0xff3199f2. Nothing about this state is written to the saved instance state. Nothing removes a pending tick when the screen goes away.

When the activity is recreated, the new instance starts with Countdown = Countdown_total and the layout in its default state. The pending Countdown_What messages probably still belong to the old instance's handler, so they tick on the old views. SendVerifyClickListener disables mSendVerifyRl before requesting a code, and that state is lost too. Take a concrete case. A code is requested at time 0 and the screen is rotated 18.2 seconds later, while 42 is showing. Today the new screen shows no countdown and the send controls are in their layout defaults. A second code can be requested straight away. The old chain keeps running in the background for about another 43 seconds.

A second, smaller weakness sits in the same few lines. The displayed value counts ticks, not time. Every tick is posted 1000 ms after the previous one was handled, so any lateness adds up. If each tick runs 30 ms late, the bar still shows 0 only after about 61.8 seconds instead of 60. That matters once the countdown has to be rebuilt from saved state, because the saved state must describe a point in time, not a tick count.

So the core of the change is an absolute deadline. The new field mCountdownEndAt holds the SystemClock.elapsedRealtime() at which the countdown reaches zero, and is 0 while nothing runs. updateCountdown fixes this deadline on its first call, when mCountdownEndAt is still 0, as now plus Countdown seconds. VerifyCodeRequest calls updateCountdown to start the countdown, so that caller needs nothing new. I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock, and elapsedRealtime only moves forward.

From then on each tick derives Countdown from the deadline instead of decrementing it. secondsLeft rounds the remaining milliseconds up to whole seconds, returns 0 once the deadline has passed, and never returns more than Countdown_total. The next tick is not a flat 1000 ms any more. It is timed for the moment the remaining time crosses the next whole second. The delay is the remaining milliseconds minus (Countdown − 1) × 1000, clamped to between 1 and 1000. While Countdown is 0 it is simply 1000, which keeps today's rule that the reset comes one tick after 0 is shown. At the start the deadline is 60000 ms away and Countdown is 60, so the delay is exactly 1000. If a tick arrives with 58990 ms left, Countdown becomes 59 and the next delay is 990, so the late tick corrects itself. The displayed sequence is still 60, 59, …, 0, followed by the reset.

I considered keeping the decrement and saving only Countdown. The restored screen would then lose however long the recreation took, and the drift would remain. Saving the deadline makes the recreation time count automatically and needs no extra bookkeeping.

The saved state holds the deadline under a private key, and only while a countdown runs. It also holds the send button's current text colour. SendVerifyClickListener probably greys the button when it disables it, but that still has to be checked, and this class does not know that colour. Reading getCurrentTextColor at save time and putting it back on restore keeps whatever styling the listener applied, without this class hard-coding a second colour. The keys are new and local to this screen's instance state, which is never read by a server or stored elsewhere.

Restoring happens in onRestoreInstanceState rather than in onCreate. RegisterAct calls super.onCreate and then does its own setup, and FindPasswordAct is probably similar. If the countdown bar were shown inside the base onCreate, a subclass could still hide or restyle those views afterwards. onRestoreInstanceState runs after every subclass onCreate and only when there is saved state. It runs after super.onRestoreInstanceState, so the EditTexts already hold their texts and the text watchers have presumably brought mIsPhone, mIsPassword and mIsVerify back in line. The restore sets mCountdownEndAt, recomputes Countdown and disables sendVerifyButton and mSendVerifyRl. It then calls updateCountdown, which shows the bar and schedules a tick aligned to the deadline. If the deadline has already passed during the recreation, it goes straight to the normal end-of-countdown state.

That end-of-countdown code moves into finishCountdown so the tick handler and the restore share it. Besides what the old else branch did, it clears mCountdownEndAt, so the next updateCountdown from VerifyCodeRequest starts a fresh 60-second deadline. The Chinese comment describing the hiding of the bar and the re-enabling of the button moves with that code. The comment above the Countdown_What case and the description of Countdown_total are rewritten, because "each tick decrements" and "one-second ticks" no longer hold.

Two small safeguards belong to the same purpose. updateCountdown removes any pending Countdown_What before posting the next one, so there is only ever one tick chain. Without that, a second start while a countdown runs would leave two tick chains running. onDestroy removes pending Countdown_What messages before calling super, so a screen that is gone stops touching its views. The fresh instance picks the countdown up from the saved deadline. Login_TO_What is left alone, because dropping a login that was already asked for would be a change in behaviour nobody requested.

Back to the rotation example under the new lines. The saved state holds a deadline 60000 ms after the request, plus the greyed colour. On restore 18.2 seconds in, 41800 ms remain, so Countdown becomes 42 and the first delay is 41800 − 41000 = 800 ms. The bar shows 42, the send controls are disabled with their previous colour, and 0 shows at the original 60-second mark. Now suppose the restore happens with only 500 ms left. Countdown is 1, the tick after 500 ms shows 0, and one second later finishCountdown re-enables sending. If the deadline is already past, the screen comes back directly in its ready state.

Edge cases I checked. A tick that lands a millisecond early in rounding terms, say 59001 ms left, computes 60 again and schedules a 1 ms delay, so nothing stalls. Remaining time is capped at Countdown_total, so a longer deadline can never display more than 60. elapsedRealtime keeps counting through a process restart but resets on reboot, and after a reboot there is no instance state to restore anyway. The public fields, updateCountdown, requestVerifyCode and tologin keep their names and signatures. Countdown stays package-visible.

A test should pin down several things: the 60 … 0 sequence followed by the reset, a restore in the middle with the remaining seconds and disabled controls, a restore after the deadline that ends in the enabled blue state, and onDestroy leaving no Countdown_What in the queue.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -89,13 +90,25 @@
      */
     private final int Countdown_What           = -100;
     /**
-     * Number of one-second ticks in the countdown; Countdown resets to this value when it ends.
+     * Number of seconds in the countdown; Countdown resets to this value when it ends, and no
+     * value derived from the deadline is ever larger.
      */
     private final int Countdown_total          = 60;
     /**
      * 倒计时剩余秒数
      */
     int                      Countdown                = Countdown_total;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero, or 0 while no
+     * countdown runs. Unlike the message queue, this survives a recreation of the screen through
+     * the saved instance state.
+     */
+    long                     mCountdownEndAt          = 0;
+    /**
+     * Keys under which the running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END   = "verify_countdown_end";
+    private static final String STATE_SEND_COLOR      = "verify_send_color";
     /**
      * Empty until SubmitClickListener fills them; the Login_TO_What branch sends whatever they
      * hold.
@@ -113,6 +126,38 @@
         // already ran in super.onCreate.
         this.initContentView();
         this.initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is absolute, so the time spent while the
+        // screen is being rebuilt still counts.
+        if (mCountdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+            outState.putInt(STATE_SEND_COLOR, sendVerifyButton.getCurrentTextColor());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass onCreate, so whatever the subclass set up on the form is already
+        // in place when the countdown bar is shown again.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            if (savedInstanceState.containsKey(STATE_SEND_COLOR)) {
+                sendVerifyButton.setTextColor(savedInstanceState.getInt(STATE_SEND_COLOR));
+            }
+            restoreCountdown(endAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep updating the views of a screen that is gone.
+        getHandler().removeMessages(Countdown_What);
+        super.onDestroy();
     }
 
     private void initContentView() {
@@ -157,37 +202,46 @@
     }
 
     /**
-     * Displays the current value and schedules exactly one next tick 1000 ms later on the activity
-     * handler.
+     * Displays the current value and schedules exactly one next tick on the activity handler. The
+     * first call of a countdown fixes its deadline; each later tick is timed to land when the
+     * remaining time crosses the next whole second.
      */
     final void updateCountdown() {
+        if (mCountdownEndAt == 0) {
+            mCountdownEndAt = SystemClock.elapsedRealtime() + Countdown * 1000L;
+        }
         verifyTimeText.setText(Countdown + "");
         ViewUtils.setVisibility(mSendVerifyTimeRl, View.VISIBLE);
-        getHandler().sendEmptyMessageDelayed(Countdown_What, 1000);
+        getHandler().removeMessages(Countdown_What);
+        getHandler().sendEmptyMessageDelayed(Countdown_What, nextTickDelay());
+    }
+
+    /**
+     * Milliseconds until the displayed value should change, between 1 and 1000. Once 0 is shown
+     * the reset tick follows a full second later.
+     */
+    private long nextTickDelay() {
+        if (Countdown <= 0) {
+            return 1000;
+        }
+        long left = mCountdownEndAt - SystemClock.elapsedRealtime();
+        long delay = left - (Countdown - 1) * 1000L;
+        return Math.max(1, Math.min(1000, delay));
     }
 
     @Override
     protected boolean handleMessage(Message msg) {
         boolean result = true;
         switch (msg.what) {
-            // Starting at 60, each tick decrements and redisplays: 60, 59, …, 0. The tick after 0
-            // resets, so the bar disappears about 61 seconds after 60 first shows.
+            // Each tick recomputes the remaining whole seconds from mCountdownEndAt and redisplays
+            // them, so a 60-second countdown still shows 60, 59, …, 0 but stays on its deadline
+            // when a tick runs late. The tick after 0 resets, about one second after 0 shows.
             case Countdown_What:
                 if (Countdown > 0) {
-                    Countdown--;
+                    Countdown = secondsLeft();
                     updateCountdown();
                 } else {
-                    /**
-                     * 此处进行验证码显示布局的隐藏，发送按钮的可点击
-                     */
-                    Countdown = Countdown_total;
-                    // Resetting Countdown to 60 lets the next request start a full countdown
-                    // again.
-                    verifyTimeText.setText("");
-                    mSendVerifyTimeRl.setVisibility(View.GONE);
-                    sendVerifyButton.setEnabled(true);
-                    mSendVerifyRl.setEnabled(true);
-                    sendVerifyButton.setTextColor(0xff3199f2);
+                    finishCountdown();
                 }
                 break;
 
@@ -220,5 +274,47 @@
         getHandler().sendEmptyMessage(Login_TO_What);
     }
 
+    /**
+     * Whole seconds left until mCountdownEndAt, rounded up and never above Countdown_total.
+     */
+    private int secondsLeft() {
+        long left = mCountdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Countdown_total, (left + 999) / 1000);
+    }
+
+    /**
+     * 此处进行验证码显示布局的隐藏，发送按钮的可点击
+     */
+    private void finishCountdown() {
+        getHandler().removeMessages(Countdown_What);
+        mCountdownEndAt = 0;
+        // Resetting Countdown to 60 lets the next request start a full countdown again.
+        Countdown = Countdown_total;
+        verifyTimeText.setText("");
+        mSendVerifyTimeRl.setVisibility(View.GONE);
+        sendVerifyButton.setEnabled(true);
+        mSendVerifyRl.setEnabled(true);
+        sendVerifyButton.setTextColor(0xff3199f2);
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated: keeps sending unavailable and
+     * continues from the seconds really left, or ends at once if the deadline has passed.
+     */
+    private void restoreCountdown(long endAt) {
+        mCountdownEndAt = endAt;
+        Countdown = secondsLeft();
+        if (Countdown <= 0) {
+            finishCountdown();
+            return;
+        }
+        sendVerifyButton.setEnabled(false);
+        mSendVerifyRl.setEnabled(false);
+        updateCountdown();
+    }
+
 
 }
